The layout tests can only put a project-folder layout on screen by repeating a block of setup in the test body: make a temporary folder, write assets/main.xml with its XML header, point EmuPath.RUN_NAME at it and inflate. Only one test does this today, so no second project-layout case gets written. I want that setup to be reusable in one call, and a case for entity decoding in a TextView's and a Button's text. The colour, id and entity rules also need a few more cases that follow directly from the rules the comments already state.

The project-folder test currently builds everything inline. It creates a temp directory, makes an assets subfolder and writes main.xml with the XML declaration glued to the layout body. It then sets EmuPath.RUN_NAME to a main.c path inside that folder, calls xv.setContextView("main.xml"), checks that act.mainlayout has exactly one child and casts child 0. Each of those steps is a fact about how the helper finds a project layout. None of it is specific to the nested layout that test is about. Because the recipe lives inside one test method, covering another project layout means copying about ten lines. That friction is probably why only one project layout is exercised at all.

The addition is a private helper next to touch(). It takes the layout body, writes it with the declaration prepended, sets RUN_NAME, inflates, asserts the single child and returns it. Keeping the one-child assertion inside the helper means every caller still checks it, so the existing test loses no check. Its separate assertEquals(1, act.mainlayout.getChildCount()) simply moves into the helper. The @After reset already clears RUN_NAME, so the helper does not need to undo anything itself.

I considered a JUnit rule or a temporary-folder rule instead. The file uses nothing but plain Files.createTempDirectory, File.createTempFile and a private static touch helper. A private method in the same style fits better and needs no new import. The helper is not static because it uses act and xv, which are per-instance fields built fresh for every test.

The existing nested-layout test then calls the helper with the same XML body it writes today, minus the declaration, which the helper adds. Its comment about ids, the entity in the button text and the dropped unknown tags stays, because the layout is unchanged. The assertions after inflation stay in the same order: id 9, horizontal orientation, red background, layout_x 5 and layout_y 6, three children, and the event list.

With the helper in place, I add a second project-layout test about entity decoding in text attributes. The first test shows one case: "a&lt;b" on a Button comes back as "a<b". The new layout has a TextView with text "Tom &amp; Jerry &#65;" and a Button with "&lt;ok&gt;". By the rules the entity test already states, where named and numeric entities are decoded and &#65; becomes 'A', these should read "Tom & Jerry A" and "<ok>". I leave out an unknown entity such as &foo; inside an attribute, because a stricter XML reader might reject it. That behaviour is only pinned for xmlString.getString directly. I also press the Button. Using the same convention as the first test, down and up report native_event(20,4,0) and native_event(21,4,0) for id 4, after the first recorded call, which is skipped. That shows a second project load still wires widget events to the engine.

The colour rules get more cases computed from the comment's own description. For "#000", each digit becomes the high nibble, which gives 00,00,00, and alpha is FF, so the result is 0xFF000000. For "#0F00", the first digit is alpha, giving 00, then F becomes F0 and the rest are zeros, so the result is 0x00F00000. That value has a zero alpha, which the current cases never cover. Two lengths outside 3, 4, 6 or 8 are also added: "#12" has two digits and "#123456789" has nine. Both must give 0, like "#12345" does today. Under the present lines, only the five-digit case checks the wrong-length rule. After the change, lengths below and above the valid range are checked too.

For ids, "@+id/7" takes its trailing digits and gives 7. This checks that a reference whose name is only digits behaves like "@+id/btn12" giving 12. It also confirms that the leading "id/" is not mistaken for part of the number.

The entity test gains "&lt;&gt;", two adjacent named entities that must give "<>" with nothing left between them. It also gains "&#97;&#98;", two adjacent numeric entities that must give "ab". In the existing cases, plain characters always separate one entity from the next. Back-to-back entities are where a decoder that miscounts the terminating ';' would slip.

Nothing in the production code changes, and no existing assertion is loosened. The nested-layout test asserts exactly what it did before. Only the folder setup, file writing, inflation and the child-count check now happen inside the helper. The new cases depend only on rules already written in the file's comments and on the event codes the first test already pins.

@@ -51,6 +51,21 @@
 	 */
 	private static MotionEvent touch(int action) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
+	}
+
+	/**
+	 * Writes the given layout as assets/main.xml of a fresh project folder, points
+	 * EmuPath.RUN_NAME at that folder, inflates it and returns the single root view it adds.
+	 */
+	private View inflateProject(String layout) throws Exception {
+		File dir = Files.createTempDirectory("proj").toFile();
+		new File(dir, "assets").mkdir();
+		Files.write(new File(dir, "assets/main.xml").toPath(),
+				("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + layout).getBytes("UTF-8"));
+		EmuPath.RUN_NAME = new File(dir, "main.c").getPath();
+		xv.setContextView("main.xml");
+		assertEquals(1, act.mainlayout.getChildCount());
+		return act.mainlayout.getChildAt(0);
 	}
 
 	@Test
@@ -72,13 +87,11 @@
 
 	@Test
 	public void projectLayoutBuildsNestedViewsWhoseEventsReachTheEngine() throws Exception {
-		File dir = Files.createTempDirectory("proj").toFile();
-		new File(dir, "assets").mkdir();
 		// Ids take the trailing digits of "@+id/..." (top9 gives 9), and "a&lt;b" must decode to
 		// "a<b". Both unknown tags are dropped, the group together with its TextView child, which
 		// leaves top with three children: the button, the inner layout and the list.
-		Files.write(new File(dir, "assets/main.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-				+ "<LinearLayout android:id=\"@+id/top9\" android:orientation=\"horizontal\" android:background=\"#FF0000\""
+		LinearLayout top = (LinearLayout) inflateProject(
+				"<LinearLayout android:id=\"@+id/top9\" android:orientation=\"horizontal\" android:background=\"#FF0000\""
 				+ " android:layout_x=\"5\" android:layout_y=\"6\">\n"
 				+ " <Button android:id=\"@+id/b20\" android:text=\"a&lt;b\" android:textColor=\"#00FF00\" />\n"
 				+ " <LinearLayout android:id=\"@+id/inner3\" android:visibility=\"gone\">\n"
@@ -87,12 +100,8 @@
 				+ " <no.such.Widget android:text=\"x\" />\n"
 				+ " <no.such.Group android:id=\"@+id/g7\">\n  <TextView android:text=\"in\" />\n </no.such.Group>\n"
 				+ " <ListView android:id=\"@+id/list5\" />\n"
-				+ "</LinearLayout>\n").getBytes("UTF-8"));
-		EmuPath.RUN_NAME = new File(dir, "main.c").getPath();
-		xv.setContextView("main.xml");
-
-		assertEquals(1, act.mainlayout.getChildCount());
-		LinearLayout top = (LinearLayout) act.mainlayout.getChildAt(0);
+				+ "</LinearLayout>\n");
+
 		assertEquals(9, top.getId());
 		assertEquals(LinearLayout.HORIZONTAL, top.getOrientation());
 		assertEquals(Color.RED, ((ColorDrawable) top.getBackground()).getColor());
@@ -141,6 +150,30 @@
 	}
 
 	@Test
+	public void projectTextAttributesDecodeEntities() throws Exception {
+		// Text attributes follow the xmlString rules: named and numeric entities are decoded, so
+		// "&amp;" gives '&' and "&#65;" gives 'A'.
+		LinearLayout top = (LinearLayout) inflateProject("<LinearLayout android:id=\"@+id/top2\">\n"
+				+ " <TextView android:id=\"@+id/t3\" android:text=\"Tom &amp; Jerry &#65;\" />\n"
+				+ " <Button android:id=\"@+id/b4\" android:text=\"&lt;ok&gt;\" />\n"
+				+ "</LinearLayout>\n");
+		assertEquals(2, top.getId());
+		assertEquals(2, top.getChildCount());
+		TextView tv = (TextView) top.getChildAt(0);
+		assertEquals(3, tv.getId());
+		assertEquals("Tom & Jerry A", tv.getText().toString());
+		Button b = (Button) top.getChildAt(1);
+		assertEquals(4, b.getId());
+		assertEquals("<ok>", b.getText().toString());
+
+		b.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		b.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		// Button down 20 and up 21 with id 4; the first recorded call is left out as before.
+		assertEquals("[native_event(20,4,0), native_event(21,4,0)]",
+				act.calls.subList(1, act.calls.size()).toString());
+	}
+
+	@Test
 	public void checkHtmlAndClipboardCalls() throws Exception {
 		// An empty clipboard is expected to give "" rather than null.
 		assertEquals("", xv.clipGetText());
@@ -172,10 +205,17 @@
 		assertEquals(0xFFFF8000, anView.getColor("#ff8000"));
 		assertEquals(0x80FF8000, anView.getColor("#80FF8000"));
 		assertEquals(0, anView.getColor("#12345"));
+		// All-zero digits still get alpha FF, a zero alpha digit gives a transparent colour, and
+		// lengths below 3 or above 8 give 0 as well.
+		assertEquals(0xFF000000, anView.getColor("#000"));
+		assertEquals(0x00F00000, anView.getColor("#0F00"));
+		assertEquals(0, anView.getColor("#12"));
+		assertEquals(0, anView.getColor("#123456789"));
 
 		// An id is the trailing number of a resource reference or a plain number, and a reference
 		// with no digits gives 0.
 		assertEquals(12, xv.getId("@+id/btn12"));
+		assertEquals(7, xv.getId("@+id/7"));
 		assertEquals(42, xv.getId("42"));
 		assertEquals(0, xv.getId("@+id/btn"));
 
@@ -208,5 +248,8 @@
 		assertEquals("x &foo; y", xmlString.getString("x &foo; y"));
 		assertEquals("end>", xmlString.getString("end&gt;"));
 		assertEquals("Tom &", xmlString.getString("Tom &"));
+		// Entities directly next to each other are each decoded in full.
+		assertEquals("<>", xmlString.getString("&lt;&gt;"));
+		assertEquals("ab", xmlString.getString("&#97;&#98;"));
 	}
 }
